The direct-connection tests only check that no X-Online-Host header arrives. They never confirm that a Wi-Fi or NET-APN request reached the server at the path it asked for, with the Host header a direct request should carry, or that its query string survived. Query strings matter in practice because update URLs often carry version parameters. Also, the recorded path is never cleared between requests, so an assertion on it can pass on a stale value. The test server should capture enough of each request to pin these things down, and the direct cases should check them.

The local server's handler records only two things from each exchange: the X-Online-Host header and the request path. The helper get() clears onlineHost before every request, but it does not clear path. In wifiAndNetApnsConnectDirectly, the only check after each direct request is assertNull on onlineHost. That proves no WAP header was sent, but it says nothing about whether the request arrived where it was aimed. The path field is checked only in the WAP test, and even there a stale value from an earlier request in the loop would satisfy it.

I want the server to record two more things: the Host header and the raw query string. Then the direct cases can assert the whole address of the request. getRawQuery on the request URI gives the query exactly as sent, percent escapes included, and gives null when the URL has none. That null is useful in its own right, because it shows that a query-less URL sends no query. Both new fields sit next to onlineHost and path as volatile fields, since the handler writes them on the server thread and the test reads them on its own thread. The existing comment above these fields already explains this for all of them.

get() then resets path, host and query as well as onlineHost. That way every value the tests read after a request belongs to that request. The comment in get() currently talks only about the missing header, so I will rewrite it to state the wider purpose.

For the expected Host value, I add a small authority() helper that strips the "http://" prefix from base, which gives "127.0.0.1:" plus the chosen port. HttpURLConnection puts exactly that host-and-port into the Host header of a direct request. I could rebuild the string from server.getAddress() in each assertion, but deriving it from base keeps one source for the address the tests actually use.

In the NET-APN loop, each pass requests base + "/direct", so I will also assert path "/direct" and host authority(). The final Wi-Fi case sets up the cmwap APN with a 127.0.0.1 proxy, and I will assert the same two values there. That is the case where a wrong decision would matter most: if the connection were sent through the proxy anyway, onlineHost would catch it. The new checks confirm that the request still addresses the server directly and at the right path.

I also add one focused case for queries on a direct connection. The connection stays on the Wi-Fi setup from setUp. Today, a GET of base + "/direct?v=2&name=a%20b" returns "GET:" and the test learns nothing else. With the new recording, the same request leaves path "/direct" and query "v=2&name=a%20b", escapes intact. A following GET of base + "/direct" leaves query null. That last step depends on the reset in get(), because without the reset the previous query would still be sitting in the field. On Wi-Fi, openURLConnection probably just opens the URL as given, so the query should pass through untouched.

I deliberately make no claim about the Host header or the query on the WAP path. Whether the proxied request carries the proxy's authority or the original one depends on how UpdateHttpConnection rewrites the URL, and whether the query is kept depends on that too. Both still have to be checked against the class itself before they can be pinned down in a test. The existing WAP assertions are unchanged. The only difference there is that path is now cleared before each request, which makes that check stricter rather than looser.

Nothing in the production code changes, and the server's responses stay the same: same status codes, same "METHOD:body" echo. So requestHelpersTalkToTheServer and its getFileSize expectation of four bytes for "GET:" are unaffected.

@@ -55,6 +55,8 @@
 	 */
 	private volatile String onlineHost;
 	private volatile String path;
+	private volatile String host;
+	private volatile String query;
 	private Context context;
 	private String apnProxy;
 
@@ -65,6 +67,9 @@
 		server.createContext("/", exchange -> {
 			onlineHost = exchange.getRequestHeaders().getFirst("X-Online-Host");
 			path = exchange.getRequestURI().getPath();
+			host = exchange.getRequestHeaders().getFirst("Host");
+			// The raw form keeps percent escapes as sent; a URL without a query leaves null.
+			query = exchange.getRequestURI().getRawQuery();
 			byte[] body = (exchange.getRequestMethod() + ":" + new String(exchange.getRequestBody().readAllBytes())).getBytes();
 			// The body is for example "GET:" for a plain GET or "POST:a=1" for a form post, and
 			// its length becomes the Content-Length.
@@ -113,10 +118,19 @@
 		UpdateHttpConnection.InitHttpConnection(context);
 	}
 
+	/** The host and port of the local server, as a direct request names it in its Host header. */
+	private String authority() {
+		return base.substring("http://".length());
+	}
+
 	private String get(String url) throws IOException {
-		// Reset here so that a direct request, which sends no header, leaves null instead of a
-		// value from the previous request.
+		// Reset here so that every recorded value belongs to this request: a direct request,
+		// which sends no X-Online-Host header, and a URL without a query leave null instead of
+		// a value from the previous request.
 		onlineHost = null;
+		path = null;
+		host = null;
+		query = null;
 		HttpURLConnection conn = UpdateHttpConnection.openURLConnection(url);
 		try (InputStream in = conn.getInputStream()) {
 			return new String(in.readAllBytes());
@@ -144,11 +158,27 @@
 			connectThrough(ConnectivityManager.TYPE_MOBILE, apn, "");
 			assertEquals(apn, "GET:", get(base + "/direct"));
 			assertNull(apn, onlineHost);
+			assertEquals(apn, "/direct", path);
+			assertEquals(apn, authority(), host);
 		}
 		// On Wi-Fi, a WAP APN name and a proxy are both ignored and the connection is direct.
 		connectThrough(ConnectivityManager.TYPE_WIFI, "cmwap", "127.0.0.1");
 		get(base + "/direct");
 		assertNull(onlineHost);
+		assertEquals("/direct", path);
+		assertEquals(authority(), host);
+	}
+
+	@Test
+	public void directRequestsKeepTheirQuery() throws IOException {
+		// setUp leaves a direct Wi-Fi connection; the query reaches the server unchanged,
+		// escapes included, and a URL without one sends none.
+		assertEquals("GET:", get(base + "/direct?v=2&name=a%20b"));
+		assertEquals("/direct", path);
+		assertEquals("v=2&name=a%20b", query);
+		get(base + "/direct");
+		assertEquals("/direct", path);
+		assertNull(query);
 	}
 
 	@Test
